The masking step in the random padding class is written out twice, once in `pad` and once in `unpad`, although the header comment describes it as a single shared step. The two copies must match exactly, or padded blocks can no longer be read back, and nothing in the code ties them together. Please give the step one home that both directions use, and make the separator scan in `unpad` easier to follow. This is a cleanup only: padded blocks, recovered data, exceptions and the in-place change to the array given to `unpad` all stay as they are.

The header comment says that `pad` and `unpad` share one masking step, but the code only shares the idea. Each method allocates its own `padding` array of `blockSize - cipher.getBlockSize()` bytes, builds its own `KdfGenerator`, seeds it with `MaskSeedParameters`, calls `generateBytes`, and then runs its own XOR loop. The two versions agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing, and only a careful reader enforces that.

That matters here more than ordinary duplication would. `unpad` works only because it regenerates exactly the bytes that `pad` XORed over the block. If someone changes the mask length, the seed or the starting offset in one method and forgets the other, both still compile and both still run, but the unmasked bytes are garbage. The scan for the separator then either stops at a random zero or finds none, which points the reader at the wrong part of the code.

The step has two halves that run at different moments in `pad`: the mask is derived right after the nonce is drawn, and it is applied only once the block has been filled. I therefore split it the same way. `createMask` produces the mask from the nonce, and `applyMask` XORs it over everything after the nonce. In `unpad` the two run back to back, so a single line, `applyMask(code, createMask(code))`, replaces the allocation, the generator setup and the loop.

I did consider one method that does everything on a finished block. It would be a little shorter, but `pad` would then copy the nonce into the block before the mask array is ever sized. With a block size of 16 and a cipher block of 20, `pad` today fails on `new byte[-4]` with a `NegativeArraySizeException`; the single method would let the nonce copy fail first with a different exception. A cleanup has no reason to alter that, and deriving the mask early keeps it. The only shift is that the nonce is already drawn from `random` when that failure comes.

`createMask` takes a block and copies the nonce from its front, rather than requiring the caller to extract it. That suits `unpad`, where the nonce sits in the first bytes of `code`, and it also preserves the present order there: both arrays are allocated before `System.arraycopy` touches the input. `pad` passes the bare nonce, which is simply the shortest block the method accepts. The cost is one extra copy of a nonce-sized array per call, which seems a fair price for having the seed taken in one place.

Taking the documented sizes, a block of 128 and a cipher block of 20, `padding` in both methods has 108 bytes today and the loops cover positions 20 to 127. With the helpers, `createMask` allocates 128 minus 20, again 108, and `applyMask` starts at 20 and ends at 127. The seed is the same 20 nonce bytes and the generator calls are the same, so a given nonce and a given block content produce the same output. Blocks padded before the cleanup can still be unpadded after it.

The mask length has to keep coming from `blockSize` and not from the length of the array passed in. It is tempting to write the XOR loop up to `block.length`, but that would treat odd-sized input differently. With `blockSize` 128, an array of 130 bytes has its last two bytes left alone today, and one of 100 bytes fails with an `ArrayIndexOutOfBoundsException` when the loop reaches position 100, after bytes 20 to 99 have changed. Looping over `mask.length` keeps both outcomes.

The scan in `unpad` is the other awkward spot. It loops while `index` differs from `nonce.length`, and inside the loop a nested `if` breaks out on a zero byte. There are two ways to stop, and only one is in the loop header. Joining them as `index != start && code[index] != 0` states both in one line. The order of the two tests matters: the bound is checked first, so the byte at `start` is never read, exactly as now.

Following one value through shows the equivalence. With the nonce in bytes 0 to 19, the separator at 25 and no zero after it, the present loop walks down from 127, reaches 25, finds the zero and breaks, and the result array gets 25 minus 20, or 5 bytes. The new loop stops at 25 because its second test fails, and the length is again 5. If there is no zero between 21 and 127, both versions run down to 20 and the check below throws the `IllegalStateException`.

A consequence worth keeping in mind is that a separator directly at position 20, which is what empty data would give, also ends with `index` equal to the nonce length and is rejected. That is how the method behaves now, and I leave it so. I likewise keep the `index == 0` half of the condition and the message expression in the throw. Neither belongs to the duplication, and narrowing the check would be a separate decision.

Since `unpad` no longer holds a nonce of its own, it needs only the offset where masked data begins. A local `start`, taken from `cipher.getBlockSize()`, replaces each use of `nonce.length` there. The remark that the caller's array is changed stays next to the call, because it still holds: `applyMask` writes into the array it receives. The size example moves to where the mask is allocated, and the header comment names the two methods that now make up the step.

A test should pin the round trip: with a block size of 128, pad five bytes that include a zero, unpad them and compare. It should also feed `unpad` a block built from a fixed nonce, with the mask computed independently in the test, so that a change affecting both directions together cannot slip through unnoticed. Two more cases are useful: an unmasked block with no zero after the nonce, and one whose only zero is at position 20, both expecting `IllegalStateException`. Finally, checking that the input array differs after `unpad` records the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
- * pad and unpad share one masking step: a KdfGenerator over the cipher, seeded with the nonce,
- * produces blockSize minus the cipher block size bytes, which are XORed over everything after the
- * nonce. unpad recomputes the same mask from the nonce kept in the clear at the front, removes it,
+ * pad and unpad share one masking step, made of createMask and applyMask: a KdfGenerator over the
+ * cipher, seeded with the nonce, produces blockSize minus the cipher block size bytes, which are
+ * XORed over everything after the nonce. unpad recomputes the same mask from the nonce kept in the
+ * clear at the front, removes it,
  * then finds the end of the data by scanning back to the zero separator.
  */
 package com.spire.pdf.packages;
@@ -35,9 +36,6 @@
     {
         byte[] code = new byte[blockSize];
         byte[] nonce = new byte[cipher.getBlockSize()];
-        // For example, blockSize 128 and a cipher block of 20 give a 20-byte nonce and a 108-byte
-        // mask covering bytes 20 to 127.
-        byte[] padding = new byte[blockSize - cipher.getBlockSize()];
 
         if (random == null)
         {
@@ -46,11 +44,7 @@
 
         random.nextBytes(nonce);
 
-        KdfGenerator kGen = new KdfGenerator(cipher);
-
-        kGen.setParameters(new MaskSeedParameters(nonce));  
-
-        kGen.generateBytes(padding, 0, padding.length);   
+        byte[] mask = createMask(nonce);
 
         System.arraycopy(nonce, 0, code, 0, nonce.length);
         // The data must fit with one byte to spare: bytes.length can be at most blockSize -
@@ -68,10 +62,7 @@
             code[index++] = b;
         }
         
-        for (int i = 0; i != padding.length; i++)
-        {
-            code[i + nonce.length] ^= padding[i];    
-        }
+        applyMask(code, mask);
 
         return code;
     }
@@ -79,45 +70,64 @@
     @Override
     public byte[] unpad(byte[] code)
     {
-        byte[] nonce = new byte[cipher.getBlockSize()];
-        byte[] padding = new byte[blockSize - cipher.getBlockSize()];
-        
-        System.arraycopy(code, 0, nonce, 0, nonce.length);
-        
-        KdfGenerator kGen = new KdfGenerator(cipher);
-        
-        kGen.setParameters(new MaskSeedParameters(nonce));
-        
-        kGen.generateBytes(padding, 0, padding.length);
-        
-        for (int i = 0; i != padding.length; i++)
-        {
-            // The mask is removed in place, so the caller's array is changed.
-            code[i + nonce.length] ^= padding[i];    
-        }
+        int start = cipher.getBlockSize();
+
+        // The mask is removed in place, so the caller's array is changed.
+        applyMask(code, createMask(code));
         
         int index = code.length - 1;
         
-        while (index != nonce.length)
+        while (index != start && code[index] != 0)
         {
-            if (code[index] == 0)
-            {
-                break;
-            }
             index--;
         }
         
         // no zero separator after the nonce means the block is corrupt
-        if (index == 0 || index == nonce.length)
+        if (index == 0 || index == start)
         {
             throw new IllegalStateException(StringDecoderUtil2.decode(""));
         }
                 
         // For example, a 20-byte nonce with the separator at 25 yields 5 data bytes.
-        byte[] bytes = new byte[index - nonce.length];
+        byte[] bytes = new byte[index - start];
         
-        System.arraycopy(code, nonce.length, bytes, 0, bytes.length);
+        System.arraycopy(code, start, bytes, 0, bytes.length);
 
         return bytes;
     }
+
+    /**
+     * Derives the mask from the nonce at the front of the block. Nothing after
+     * the nonce is read, so the nonce alone may be passed as well.
+     */
+    private byte[] createMask(byte[] block)
+    {
+        byte[] nonce = new byte[cipher.getBlockSize()];
+        // For example, blockSize 128 and a cipher block of 20 give a 20-byte nonce and a 108-byte
+        // mask covering bytes 20 to 127.
+        byte[] mask = new byte[blockSize - nonce.length];
+
+        System.arraycopy(block, 0, nonce, 0, nonce.length);
+
+        KdfGenerator kGen = new KdfGenerator(cipher);
+
+        kGen.setParameters(new MaskSeedParameters(nonce));
+        kGen.generateBytes(mask, 0, mask.length);
+
+        return mask;
+    }
+
+    /**
+     * XORs the mask in place over the bytes after the nonce. The same call both
+     * adds and removes the mask.
+     */
+    private void applyMask(byte[] block, byte[] mask)
+    {
+        int start = cipher.getBlockSize();
+
+        for (int i = 0; i != mask.length; i++)
+        {
+            block[i + start] ^= mask[i];
+        }
+    }
 }
